One malformed image entry in the remote feed JSON, such as an entry missing "prompt", currently wipes out its whole category and every category read after it. The feed should skip only the broken entry or category and still show everything else that parses.

Today parseJsonData wraps the whole category loop in a single try. Inside it, getJSONObject(category), getJSONArray("urls"), getJSONObject(i) and getString("url"/"prompt") all throw JSONException on a bad shape or a missing key. The first such exception jumps straight to the outer catch. The category being parsed is lost because dataMap.put has not run yet, and so is every category the key iterator has not reached. Remote content is edited by hand, so a single typo can leave the feed with far fewer tabs than intended, or with none at all.

I keep the outer try, because new JSONObject(jsonData) still has to fail cleanly on malformed top-level JSON, and the empty-map result for that case stays. Inside the loop I add two narrower catches. One covers the category lookup: a value that is not an object, or that has no "urls" array, is logged and skipped with continue. The other wraps each entry, so a bad entry is logged and left out while the rest of its category still loads. I considered opt* lookups with has() checks. I prefer try/catch around the same getString calls because it keeps the exact current coercion of present values and matches the file's existing printStackTrace style.

Take a feed with keys read in this order: {"A":{"urls":[{"url":"u1","prompt":"p1"},{"url":"u3"}]},"B":{"urls":[{"url":"u2","prompt":"p2"}]}}. Under the present lines, the second entry of A throws, A is never put, B is never read, and the result is an empty map, meaning zero pages and no tabs. Under the new lines the result is A → [ImageData(u1,p1)] and B → [ImageData(u2,p2)]. If A were {"A":"oops"}, only A would be skipped and B would still appear.

One edge case: a category whose entries are all broken ends up as an empty list. That gives an empty page, just as an empty "urls" array already does today. The adapter and the tab mediator both read the same map, so tabs and pages stay aligned without further changes. The comments about whole-loop failure become false and need updating. A test should pin the mixed example above and also the malformed top-level case, which must still return an empty map.

@@ -124,6 +124,7 @@
         // Expects a top-level object whose every key is a category holding a "urls" array of
         // objects with "url" and "prompt"; for example
         // {"Anime":{"urls":[{"url":"u1","prompt":"p1"}]}} yields {"Anime":[ImageData("u1","p1")]}.
+        // Entries or categories that do not have this shape are skipped one by one.
         Map<String, List<ImageData>> dataMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -131,23 +132,33 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String category = keys.next();
-                // A category value that is not an object, or lacks "urls", throws and ends the
-                // whole loop.
-                JSONObject categoryObject = jsonObject.getJSONObject(category);
-                JSONArray urlsArray = categoryObject.getJSONArray("urls");
+                // A category value that is not an object, or lacks "urls", is skipped on its own;
+                // the categories after it are still read.
+                JSONArray urlsArray;
+                try {
+                    JSONObject categoryObject = jsonObject.getJSONObject(category);
+                    urlsArray = categoryObject.getJSONArray("urls");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 List<ImageData> imageList = new ArrayList<>();
                 for (int i = 0; i < urlsArray.length(); i++) {
-                    JSONObject urlObject = urlsArray.getJSONObject(i);
-                    // getString throws on a missing key, so one entry without "url" or "prompt"
-                    // drops its whole category and every later category.
-                    String url = urlObject.getString("url");
-                    String prompt = urlObject.getString("prompt");
-                    imageList.add(new ImageData(url, prompt));
-                }
-
-                // Categories are added only after all their entries parse, so a failure
-                // mid-category leaves only the fully parsed earlier categories in the map.
+                    // An entry that is not an object or lacks "url" or "prompt" is skipped, so
+                    // the rest of its category still shows.
+                    try {
+                        JSONObject urlObject = urlsArray.getJSONObject(i);
+                        String url = urlObject.getString("url");
+                        String prompt = urlObject.getString("prompt");
+                        imageList.add(new ImageData(url, prompt));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Every category whose "urls" array was read is added with the entries that
+                // parsed, even if some of them were skipped.
                 dataMap.put(category, imageList);
             }
         } catch (JSONException e) {
